The bind step of the bank detail list repeats itself. For both the header row and the account row, the "self" and "other" branches each cast the holder again and fill the same fields the same way. The list branches also copy the whole border-visibility block. The header branches spell out the full resource lookup on every line. So a change to the shared columns, or to the border rule, has to be made twice and can drift between the two owner types. The binding should state each shared step once and keep only what really differs per owner type. What the rows display must not change.

Today onBindViewHolder switches on the item's view type, then branches on getOwnerType() being "self" or "other". In the header case both branches cast holder1 to BankHeaderViewHolder. Both then set headerTitle, accountIdText and premiseIdText through activity.getResources().getString(...). They differ only in which two string resources go into the title and the second column, and in what happens to premiseAddText afterwards. In the list case both branches open with an identical if/else that sets borderText to VISIBLE or GONE from isBorderVisible(). Both then cast to BankListViewHolder and set accountIdText from getAccountNumber(). Only the premise id, address and address visibility differ.

The cause is that each owner-type branch was written as a complete, standalone binding. Nothing is shared between the two. The comment saying a recycled row must never keep the previous border exists in one place, but the code it describes exists twice. A later tweak could update one owner type and forget the other.

I want three small private helpers. The first, getString, wraps activity.getResources().getString for a resource id. The second, bindHeaderLabels, takes the header holder plus the title resource and the second-column resource, and sets the title, the account id label and that column label in the same order as today. The third, bindBorderAndAccount, takes the list holder and the item. It sets borderText to VISIBLE or GONE from isBorderVisible() and then fills accountIdText. The border comment moves with it, because that is now where the rule lives.

Inside the switch, the cast moves above the owner-type check in both cases, so each case casts exactly once. The "self" and "other" branches then call the helper and keep only their own lines. For the header, "self" sets the premise address label and makes it VISIBLE, while "other" makes it INVISIBLE. For the list row, "self" fills the premise id and address and makes the address visible, while "other" puts the alias name into the premise id column and hides the address. The existing comments about INVISIBLE and the alias column stay next to the lines they explain.

I considered going further and collapsing each case into a single helper driven by a boolean for "self". I decided against it. Under the current code an owner type that is neither "self" nor "other" leaves the holder untouched, and a boolean would fold that third outcome into one of the two branches unless I added an extra early return. Keeping the existing if / else-if chain preserves that third outcome with no extra logic. It also keeps the two conditions visible right where the switch is read.

Moving the cast ahead of the owner check is the one structural difference. Before, an unknown owner type skipped the cast entirely. Now the cast runs anyway. That is safe because onCreateViewHolder builds the holder from the same view type that the switch reads, as the switch comment already says. Type 0 always gets a BankHeaderViewHolder and type 1 always gets a BankListViewHolder, so the cast cannot fail where it previously didn't run.

Null handling stays the same. A null item still returns before the switch. A null owner type still throws a NullPointerException on the first equals call, exactly as now, because I keep item.getOwnerType().equals("self") rather than flipping it to a constant-first comparison. Flipping it would quietly change which exception surfaces, and that is not what this task asks for.

Take a type 0 item with owner "other". Today the title gets ddr_bank_subs_other_acc, the account label gets ddr_bank_accid, the second column gets ddr_bank_alias, and the address label goes INVISIBLE. After the change, bindHeaderLabels receives ddr_bank_subs_other_acc and ddr_bank_alias and sets the same three texts in the same order, and the branch then sets INVISIBLE. The result is identical. For a type 0 "self" item, the labels come from ddr_bank_subs_my_acc and ddr_bank_premiseid. The branch then sets the address text to ddr_bank_premiseadd and makes it VISIBLE, again in the original order.

Take a type 1 item with owner "self" and isBorderVisible() false. Today borderText goes GONE, then the account number, premise id and premise address are set and the address is made VISIBLE. After the change, bindBorderAndAccount sets GONE and the account number, and the branch sets the premise id, the address text and VISIBLE. The sequence of setter calls is unchanged. With owner "joint" the holder still ends up untouched: its border, texts and visibility keep whatever the last bind left.

Nothing outside the adapter is affected. The constructor signature is unchanged, and the fragment still builds the adapter from its activity and account list. The holders keep their fields, and getString is private, so it cannot clash with callers. A test should bind header and list rows for both owner types and both border states through a recycled holder. It should assert the exact texts and the VISIBLE, INVISIBLE and GONE states. It should also check that an unknown owner type leaves a previously bound holder unchanged.

@@ -38,6 +38,11 @@
         return items.size();
       }
 
+    private String getString(int resId)
+      {
+        return activity.getResources().getString(resId);
+      }
+
     /**
      * Falls back to type 0 (the header layout) when the list or the item at this position is null,
      * so even a null slot gets a holder that onCreateViewHolder can build.
@@ -75,21 +80,16 @@
                 // A "self" header labels the third column as premise address and makes it visible
                 // again, because a recycled header holder may have been hidden by the "other"
                 // branch; an owner type that is neither string leaves the header untouched.
+                final BankHeaderViewHolder holder = (BankHeaderViewHolder) holder1;
                 if (item.getOwnerType().equals("self"))
                   {
-                    final BankHeaderViewHolder holder = (BankHeaderViewHolder) holder1;
-                    holder.headerTitle.setText(activity.getResources().getString(R.string.ddr_bank_subs_my_acc));
-                    holder.accountIdText.setText(activity.getResources().getString(R.string.ddr_bank_accid));
-                    holder.premiseIdText.setText(activity.getResources().getString(R.string.ddr_bank_premiseid));
-                    holder.premiseAddText.setText(activity.getResources().getString(R.string.ddr_bank_premiseadd));
+                    bindHeaderLabels(holder, R.string.ddr_bank_subs_my_acc, R.string.ddr_bank_premiseid);
+                    holder.premiseAddText.setText(getString(R.string.ddr_bank_premiseadd));
                     holder.premiseAddText.setVisibility(View.VISIBLE);
                   }
                 else if (item.getOwnerType().equals("other"))
                   {
-                    final BankHeaderViewHolder holder = (BankHeaderViewHolder) holder1;
-                    holder.headerTitle.setText(activity.getResources().getString(R.string.ddr_bank_subs_other_acc));
-                    holder.accountIdText.setText(activity.getResources().getString(R.string.ddr_bank_accid));
-                    holder.premiseIdText.setText(activity.getResources().getString(R.string.ddr_bank_alias));
+                    bindHeaderLabels(holder, R.string.ddr_bank_subs_other_acc, R.string.ddr_bank_alias);
                     // INVISIBLE rather than GONE keeps the address label's space in the layout.
                     holder.premiseAddText.setVisibility(View.INVISIBLE);
                   }
@@ -98,36 +98,17 @@
             // list row
             case 1:
               {
+                final BankListViewHolder holder = (BankListViewHolder) holder1;
                 if (item.getOwnerType().equals("self"))
                   {
-                    // Both visibility states are set explicitly so a recycled row never keeps the
-                    // border of the item it showed before.
-                    if (item.isBorderVisible())
-                      {
-                        ((BankListViewHolder) holder1).borderText.setVisibility(View.VISIBLE);
-                      }
-                    else
-                      {
-                        ((BankListViewHolder) holder1).borderText.setVisibility(View.GONE);
-                      }
-                    final BankListViewHolder holder = (BankListViewHolder) holder1;
-                    holder.accountIdText.setText(item.getAccountNumber());
+                    bindBorderAndAccount(holder, item);
                     holder.premiseIdText.setText(item.getPremiseId());
                     holder.premiseAddText.setText(item.getPremiseAddress());
                     holder.premiseAddText.setVisibility(View.VISIBLE);
                   }
                 else if (item.getOwnerType().equals("other"))
                   {
-                    if (item.isBorderVisible())
-                      {
-                        ((BankListViewHolder) holder1).borderText.setVisibility(View.VISIBLE);
-                      }
-                    else
-                      {
-                        ((BankListViewHolder) holder1).borderText.setVisibility(View.GONE);
-                      }
-                    final BankListViewHolder holder = (BankListViewHolder) holder1;
-                    holder.accountIdText.setText(item.getAccountNumber());
+                    bindBorderAndAccount(holder, item);
                     // For other-owner accounts the premise id column shows the alias name,
                     // matching the alias label that the "other" header puts above it.
                     holder.premiseIdText.setText(item.getAliasName());
@@ -168,6 +149,25 @@
       }
 
     /**
+     * Sets the header title and the first two column labels, which every owner type fills in the
+     * same order; only the title and the second column label differ.
+     */
+    private void bindHeaderLabels(BankHeaderViewHolder holder, int titleRes, int secondColumnRes)
+      {
+        holder.headerTitle.setText(getString(titleRes));
+        holder.accountIdText.setText(getString(R.string.ddr_bank_accid));
+        holder.premiseIdText.setText(getString(secondColumnRes));
+      }
+
+    private void bindBorderAndAccount(BankListViewHolder holder, AccountItem2 item)
+      {
+        // Both visibility states are set explicitly so a recycled row never keeps the
+        // border of the item it showed before.
+        holder.borderText.setVisibility(item.isBorderVisible() ? View.VISIBLE : View.GONE);
+        holder.accountIdText.setText(item.getAccountNumber());
+      }
+
+    /**
      * Holds the four text views of an account line, looked up once per inflated view so binding
      * does not search the view tree again.
      */
